Customer contact cards always show every detail row, even when the contact has no data for it. A contact without working hours gets a work time row reading "null-null", and a missing landline still takes up a line. A screen should be able to ask for cards that leave out rows with nothing to show, including a work time with only one end filled in, and be able to switch this while the list is displayed. Screens that do not ask must keep exactly the rows they have today. Shorter cards make the usable contact details easier to find.

Each card builds its rows by walking two parallel arrays, labels in strFirst and values in strSecond, and turning every index into a ChargeDeviceTypeEntity. The loop has no condition in it, so a card always has as many rows as there are labels, which is five. Whether the contact actually has a name, working hours, a mobile number or a landline plays no part in that decision.

The work time row shows the cost most clearly. Its value is the start time, a hyphen and the end time joined by plain string concatenation, so two null times become the text "null-null". The name and the two phone numbers pass through DataTool.isNotStringEmpty first, which probably swaps a missing value for something printable, but the row itself is still there with nothing useful in it.

I want this to be a choice the screen makes, not a new default. CustomerContactListActivity creates the adapter with only a context and gets all five rows today; that has to stay so. A boolean that starts out false, with a setter on the adapter, leaves that constructor call untouched and gives the activity, which already keeps the adapter in a field, a simple way to opt in. A further constructor argument would also work, but it would fix the choice at creation, and the screen should be able to change it later.

The obvious shortcut is to test strSecond[i] for emptiness inside the loop. That is wrong here for two reasons. The work time string always contains at least the hyphen, so it is never empty however little is known. And the values that come out of DataTool may already have been replaced by a placeholder, in which case the test would depend on what that helper prints. So I decide emptiness from the raw getters, in a boolean array that runs in the same order as the labels and values.

The work time needs a rule of its own because it has two sources. I count it as present only when both ends are filled. A single end gives text such as "08:00-" or "08:00-null", which does not tell anyone when the contact can be reached, so keeping that row would defeat the purpose. The service type goes the other way: it is a label the adapter derives itself rather than text from the contact, so its entry is simply true and that row always stays. It also means a card never ends up with an empty row list.

Take a contact with a name and a mobile number, both times null and an empty landline. Today it gets five rows, the third reading "null-null". With the option on it gets three: name, service type and mobile number. Take another with everything set except the end time, which is an empty string, and a start of 08:00. Today its third row reads "08:00-"; with the option on that row goes and four remain. With the option off, both contacts get exactly what they get now, because the skip needs the flag as well as the missing value.

For the blank check I use a small private method that takes an Object and treats null, an empty string and whitespace alone as no value. A number made only of spaces looks just as empty on the card as a missing one. Accepting Object keeps the check independent of the exact type each getter returns, which matters most for the two times, since the present code only ever concatenates them.

Switching the option while the list is on screen has to refresh cards that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids rebinding every card for nothing. Rows left out in one bind cannot linger in a recycled card, because the row list is handed over afresh through setNewData each time. The card layout still has to be checked to see that it shrinks with fewer rows; it probably wraps its content.

The class comment speaks of a nested list of five rows, so it should say that empty ones can be left out. A test should pin the default at five rows for a contact with gaps, three rows for the first example with the option on, the work time row dropped when either end is missing, the service type row always kept, and labels still matched to their own values after a row in the middle is skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer-service contact into a card with a photo loaded through Glide and a nested
- * list of five label–value rows rendered by SmartQueryItemAdapter. The iv_customer_contact_wx icon
+ * list of five label–value rows rendered by SmartQueryItemAdapter. Rows without a value can be left
+ * out through setHideEmptyRows. The iv_customer_contact_wx icon
  * is registered as a child click target, so taps on it reach any item-child click listener that
  * the owning screen sets on this adapter.
  */
@@ -30,9 +31,27 @@
      */
     public Context context;
 
+    /**
+     * Whether rows without a value are left out of the card.
+     */
+    private boolean hideEmptyRows = false;
+
     public CustomerContactListActivityAdapter(Context context) {
         super(R.layout.adapter_customer_contact_list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without a value are left out of each card. Off by default, so every
+     * card shows all five rows. The work time row counts as empty unless both its start and its
+     * end are set; the service type row always has a label and is always shown.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,19 @@
         // 08:00-18:00.
         String[] strSecond = new String[]{DataTool.isNotStringEmpty(item.getName()), serviceType, item.getWorkStartTime() + "-" + item.getWorkEndTime(), DataTool.isNotStringEmpty(item.getPhone()), DataTool.isNotStringEmpty(item.getTelPhone())};
 
+        // Same order as the labels and values. This looks at the raw fields, because the display
+        // texts are never reliably empty: the work time always contains its hyphen.
+        boolean[] hasValue = new boolean[]{
+                isFilled(item.getName()),
+                true,
+                isFilled(item.getWorkStartTime()) && isFilled(item.getWorkEndTime()),
+                isFilled(item.getPhone()),
+                isFilled(item.getTelPhone())};
+
         for (int i = 0; i < strFirst.length; i++) {
+            if (hideEmptyRows && !hasValue[i]) {
+                continue;
+            }
             ChargeDeviceTypeEntity entity = new ChargeDeviceTypeEntity();
             entity.setId(strFirst[i]);
             entity.setValue(strSecond[i]);
@@ -72,4 +103,11 @@
 
         helper.addOnClickListener(R.id.iv_customer_contact_wx);
     }
+
+    /**
+     * Null, an empty text and whitespace alone all count as no value.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
